The copper golem shape is sometimes not recognised even when it is built correctly. If the block under the top has copper arms on both x sides but the blocks under those arms are wrong, the z layout is never checked. A finished z-axis golem next to stray blocks on x then does nothing. The removal effect for the top block also always shows f_50143_, even when f_50144_ was placed. Both orientations should be checked independently, with x still preferred when both match, and the top block's removal effect should show the block that was actually there.

Today the procedure first checks the top block and the three-block f_152504_ column. It then branches on a single question: are there f_152504_ arms at x + 1 and x − 1 one level down? If yes, it checks for f_152587_ under both arms and builds. If no, it falls into the `else if` that checks the whole z layout. The z layout is therefore reachable only when the x arms are missing. When the x arms are present but the side blocks under them are not, the inner `if` fails silently and the `else if` is skipped. The file's own comment says as much.

Take a placement at (10, 64, 5). The column is at (10, 63..61, 5). Copper arms sit at (11, 63, 5) and (9, 63, 5), perhaps left from decoration, with plain stone under them. The z layout is complete: f_152504_ at (10, 63, 6) and (10, 63, 4), and f_152587_ at (10, 62, 6) and (10, 62, 4). Under the present lines the outer x test passes, the side test fails, and nothing happens. The player sees a correct z-axis golem that refuses to form. Under the new lines the x attempt reports failure, the z attempt runs, all eight z-layout blocks are cleared, and a COPPER_GOLEM spawns at (10, 64, 5).

The second weakness is in both branches. The top block is cleared, and its level event 2001 is then raised with `Block.m_49956_(Blocks.f_50143_.m_49966_())`. That is fixed, even though the entry test accepts either f_50143_ or f_50144_. With f_50144_ on top, the removal effect shows the wrong block. The fix is to read the top block's actual state before it is replaced by f_50016_ and pass that state to `Block.m_49956_`. This also carries the placed block's real properties instead of the default state. The other seven positions have already been checked against exact blocks, so their default states still identify the right block. I leave those as they are.

The two branches are the same sequence of sixteen world calls, differing only in whether the ±1 offset lands on x or on z. Fixing the fall-through by nesting yet another copy of the z block inside the x branch would make a third copy of that sequence. Any later change to the removal order or the spawn would then have to be made three times. Instead I move the arm check, side check, removal and spawn into one private helper. It takes a horizontal unit offset (dx, dz) and returns whether it built the golem. `execute` keeps the shared top-and-column test, calls the helper with (1, 0), and calls it with (0, 1) only if the first call returned false.

This keeps the existing priority. When both layouts are complete, the x attempt succeeds first, and only the x-axis blocks are removed, as today. The z arms are then left standing, also as today. The only new behaviour is the case above, where x fails partway and z would have matched.

Inside the helper the four structural conditions are combined with `&&`, in the same order as the old tests: arm at +offset, arm at −offset, side at +offset, side at −offset. The first one that fails short-circuits. This matters little for correctness, since these are plain block-state reads with no side effects. But it keeps the number of lookups per attempt no higher than before.

The helper returns false without touching the world unless all four match. So the z attempt always sees the world exactly as the x attempt found it. There is no partial clearing to worry about.

The clearing order stays exactly as in both old branches. The top block goes first with its event, then the two side blocks (−offset, then +offset) with their events in the order +offset, −offset. Next come the three column blocks with their three events, and then the two arms with their events. For the x axis with (1, 0), every coordinate the helper produces matches the old x branch: `x + dx` is `x + 1` and `z + dz` is `z`. For (0, 1) every coordinate matches the old z branch. Mixing the `int` offsets into the `double` coordinates is fine, since `BlockPos.m_274561_` already receives doubles throughout the file.

The spawn keeps its guard. Blocks are still cleared on any LevelAccessor, but `m_262496_` is only called on a ServerLevel. `m_20334_(0, 0, 0)` is applied only to a non-null result, as it is today. The helper returns true after clearing whether or not the world was a ServerLevel. That is correct, because the structure is gone in either case and the z attempt must not run against air. This also matches today's behaviour, where a successful x branch never reached the z branch.

Beyond the helper, a few other things change. `BlockState` needs an import for the captured top state. The file-level comment should say that the z axis is tried whenever the x layout is incomplete, and that the top block's removal effect reflects what stood there. The old comment describing the else-branch trap becomes false and is replaced by one that describes the new order. The public `execute(LevelAccessor, double, double, double)` entry point and the event handler keep their signatures, so any code that runs the check at arbitrary coordinates behaves the same, apart from the two fixes.

For the second example, place f_50144_ at (10, 64, 5) on a complete x-axis structure. Today the blocks are cleared and the golem spawns, but event 2001 at (10, 64, 5) carries the id of f_50143_'s default state. With the new lines the same blocks are cleared and the golem spawns, but the event carries the id of the f_50144_ state that was read at (10, 64, 5) just before it became f_50016_. Placing f_50143_ still gives an f_50143_ event, now with its actual properties.

Tests should pin down several cases. A complete x layout builds and removes exactly the x-axis blocks. A complete z layout with no x arms builds as before. A complete z layout with x arms but wrong blocks under them now builds along z and leaves the stray x arms untouched. With both layouts complete, only the x blocks are removed and the z arms remain. An incomplete column still does nothing on either axis. The level event at the top position should carry the state id of whichever of f_50143_ or f_50144_ was placed. A non-ServerLevel accessor should still see the blocks cleared with no spawn attempted.

@@ -2,9 +2,10 @@
  * Builds a copper golem when a block is placed on top of a matching shape. The placed block at (x,
  * y, z) must be f_50143_ or f_50144_, with a column of three f_152504_ directly under it. The
  * block below the top must also have f_152504_ arms on both sides and f_152587_ under both arms,
- * along either the x or the z axis. On a match, all eight structure blocks are set to f_50016_
- * with a level event 2001 at each spot, and a COPPER_GOLEM is spawned at the placed block's
- * position.
+ * along either the x or the z axis; the x axis is tried first and the z axis whenever the x layout
+ * is incomplete. On a match, all eight structure blocks are set to f_50016_ with a level event 2001
+ * at each spot (the top block's event uses the state that was actually placed), and a COPPER_GOLEM
+ * is spawned at the placed block's position.
  */
 package net.mcreator.axolotlsweirdweapons.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,76 +50,59 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152504_)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_152504_)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_152504_)) {
-			// The x-axis arms are tested first. The z-axis branch is an else of this test only, so
-			// if both x arms are present but the f_152587_ blocks below them are not, the z layout
-			// is never tried.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_152504_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_152504_)) {
-				// For the (10, 64, 5) example, the arms must be at (11, 63, 5) and (9, 63, 5) with
-				// f_152587_ at (11, 62, 5) and (9, 62, 5).
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z)).m_60734_() == Blocks.f_152587_)
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z)).m_60734_() == Blocks.f_152587_)) {
-					// The top block is cleared first, then the side blocks, the column and the
-					// arms. Each group gets its level event 2001 with the block state it held, so
-					// the removal is shown per block.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50143_.m_49966_()));
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, BlockPos.m_274561_(x + 1, y - 2, z), Block.m_49956_(Blocks.f_152587_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x - 1, y - 2, z), Block.m_49956_(Blocks.f_152587_.m_49966_()));
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y - 2, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y - 3, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-					world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-					world.m_46796_(2001, BlockPos.m_274561_(x - 1, y - 1, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x + 1, y - 1, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-					// Blocks are cleared on any LevelAccessor, but the golem only spawns on a
-					// ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						// m_262496_ may return null, so m_20334_(0, 0, 0) is applied only to a
-						// golem that was actually created.
-						Entity entityToSpawn = AxolotlsWeirdWeaponsModEntities.COPPER_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_152504_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_152504_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60734_() == Blocks.f_152587_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1)).m_60734_() == Blocks.f_152587_)) {
-				// Clears the same eight blocks as the x-axis branch, in the same order, with the
-				// offsets moved onto z.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50143_.m_49966_()));
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 2, z + 1), Block.m_49956_(Blocks.f_152587_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 2, z - 1), Block.m_49956_(Blocks.f_152587_.m_49966_()));
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 2, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 3, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z - 1), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z + 1), Block.m_49956_(Blocks.f_152504_.m_49966_()));
-				// Spawning matches the x-axis branch: only on a ServerLevel, at the placed block,
-				// with the null check.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AxolotlsWeirdWeaponsModEntities.COPPER_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+			// The x-axis layout is tried first. The z-axis layout is tried whenever the x layout is
+			// incomplete, so stray x arms no longer hide a finished z-axis structure. When both
+			// layouts are complete, only the x-axis blocks are used.
+			if (!tryBuildAlongAxis(world, x, y, z, 1, 0)) {
+				tryBuildAlongAxis(world, x, y, z, 0, 1);
 			}
 		}
 	}
+
+	/**
+	 * Checks the arms and side blocks along one horizontal axis, given by the unit offset (dx, dz),
+	 * and builds the golem when they match. The top block and the column below it must already
+	 * have been checked. Returns true when the structure was removed; the world is left untouched
+	 * otherwise.
+	 */
+	private static boolean tryBuildAlongAxis(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// For the (10, 64, 5) example on the x axis, the arms must be at (11, 63, 5) and (9, 63, 5)
+		// with f_152587_ at (11, 62, 5) and (9, 62, 5); on the z axis they move to z 6 and z 4.
+		if (!((world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() == Blocks.f_152504_)
+				&& (world.m_8055_(BlockPos.m_274561_(x - dx, y - 1, z - dz)).m_60734_() == Blocks.f_152504_)
+				&& (world.m_8055_(BlockPos.m_274561_(x + dx, y - 2, z + dz)).m_60734_() == Blocks.f_152587_)
+				&& (world.m_8055_(BlockPos.m_274561_(x - dx, y - 2, z - dz)).m_60734_() == Blocks.f_152587_))) {
+			return false;
+		}
+		// The top block is cleared first, then the side blocks, the column and the arms. Each
+		// group gets its level event 2001 with the block it held; the top block's state is read
+		// before clearing, so f_50143_ and f_50144_ are each shown as themselves.
+		BlockState topState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(topState));
+		world.m_7731_(BlockPos.m_274561_(x - dx, y - 2, z - dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + dx, y - 2, z + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, BlockPos.m_274561_(x + dx, y - 2, z + dz), Block.m_49956_(Blocks.f_152587_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x - dx, y - 2, z - dz), Block.m_49956_(Blocks.f_152587_.m_49966_()));
+		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y - 2, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y - 3, z), Block.m_49956_(Blocks.f_152504_.m_49966_()));
+		world.m_7731_(BlockPos.m_274561_(x - dx, y - 1, z - dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + dx, y - 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_46796_(2001, BlockPos.m_274561_(x - dx, y - 1, z - dz), Block.m_49956_(Blocks.f_152504_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x + dx, y - 1, z + dz), Block.m_49956_(Blocks.f_152504_.m_49966_()));
+		// Blocks are cleared on any LevelAccessor, but the golem only spawns on a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			// m_262496_ may return null, so m_20334_(0, 0, 0) is applied only to a golem that was
+			// actually created.
+			Entity entityToSpawn = AxolotlsWeirdWeaponsModEntities.COPPER_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+		return true;
+	}
 }
